In the trend record editor, ticking a row's check box marks that part for editing, and changing its control ticks the box. Clearing the box does nothing to the control: the drop-down or value editor keeps showing the abandoned edit, although that edit will not be applied, and the record's own state is gone from the screen.

When the user clears a row's box, that row's control should go back to what the editor opened with, and the box should stay clear. The other row must not be affected. Ticking a box by hand should leave its control alone.

The editor pairs each check box with a control, and today the pairing works in one direction only. `hiddenModified` and `valueModified` are linked from the drop-down and the field editor, and their implementations call `setSelected(true)` on the matching box. Nothing is linked from the boxes themselves, so clearing one has no effect on the control beside it.

That leaves a misleading state on screen. As the class comment says, `getHidden` and `getValue` return null for an unchecked part, and a caller reads that as "leave as is". Yet the control in the unchecked row still shows the abandoned edit. Someone who has changed their mind sees a number that is neither stored nor about to be, and has no way inside the editor to see the original again.

Take a record that is not hidden and has the value 20.5. The user types 99 and the value box ticks itself, then the user clears the box. Today the field still reads 99 while `getValue` gives null. If the user ticks the box again without typing, 99 is what gets saved. With the new behaviour the field reads 20.5 as soon as the box is cleared, `getValue` still gives null, and ticking the box again offers 20.5.

The hidden row behaves the same way. With `hidden` false the drop-down starts on the "no" item; choosing "yes" ticks the box. Clearing the box today leaves "yes" on display for a record that will stay unhidden. Afterwards the drop-down returns to "no", and a later tick by hand means "set to no" until the user picks something else.

The underlying cause is that the starting state is not kept. The constructor uses `hidden`, `value` and `facets` to fill the controls and then lets them go. So I need to hold all three. The value is a `BSimple` and the facets are a `BFacets`, both of which are immutable in the Baja model, so keeping references is enough and no copy is needed. The facets have to be kept along with the value, because a reload without them could show the same number with different units or precision.

To notice the clearing, I follow the pattern the class already has: one action per row, reached through a `BLink`. The source is the check box's `actionPerformed` topic, and the new actions are `hiddenToggled` and `valueToggled`. I could override event handling or poll the boxes instead, but links to actions are how this widget already listens to its children, and a second mechanism would be harder to follow.

The toggle actions fire for ticking as well as clearing, so each one first looks at `isSelected()` and returns if the box is on. This depends on the box having changed state before it fires its topic. That is the normal order for a toggle button, but it still has to be checked against the running toolkit. If the order were reversed, ticking would reset the control and clearing would do nothing, so it would show up at once.

The delicate part is that putting the original back also changes the control. `valueModified` is linked from the field editor's `setModified`, and some field editors probably invoke that while they load, for instance when a nested text field receives new text. The constructor avoids this by loading before the links exist. A reload happens with the links in place, so without protection the box could tick itself again the moment the user cleared it.

I therefore keep a `reverting` flag that is set around the reload, and both modification actions return early while it is on. The flag is cleared in a `finally`, because a load that threw and left the flag set would stop later edits from ticking their boxes, and the user's changes would then be silently ignored. Setting the box back to false after the reload would be an alternative, but it would make the box flicker and would rely on knowing which path had ticked it. The flag does assume that the link runs the action synchronously, which is what I expect of a plain action created with no flags.

One flag serves both rows. Only one revert runs at a time on the interface thread, and a revert touches just its own control, so an edit in the other row cannot arrive in the middle. The other row keeps both its edit and its tick.

I considered remembering the abandoned edit and bringing it back on the next tick. That would need a `saveValue` at the moment of clearing, and it may fail if the field holds text that does not parse. It also leaves it unclear which of two values a tick stands for. Returning to the starting state is simpler, and it has the useful side effect that malformed text disappears when its row is cleared.

I also considered unticking the box automatically when an edit happens to equal the original. That would be wrong here. `BHistoryEditor` passes `getHidden()` and `getValue()` to `modifyRecords` together with a set of rows, so a ticked box with the starting value can be a deliberate request to give every chosen row that value. For the same reason ticking by hand must leave the control alone.

Filling the controls should be written once, so the first display and the revert cannot drift apart. Two small private methods, `showOriginalHidden` and `showOriginalValue`, do it, and the constructor calls them at the same points where it fills the controls today. The original state is therefore shown exactly as it is now when the editor opens. The constructor signature does not change, and the existing call with `hidden`, `value` and `valueFacets` still compiles. The one difference a caller can notice is the one wanted: a row that is cleared and then ticked again yields the starting state rather than the abandoned edit.

A test should build the editor with false and 20.5, change each control, clear each box through its user action, and check that the control shows the starting state, the box is still clear and the getter gives null. It should then edit the value again and see the box tick, which proves the flag was released. A further case should edit both rows, clear one, and find the other untouched, and another should tick a box by hand and get the starting value back. The class comment also needs a sentence on clearing, since it describes only the ticking direction.

@@ -2,7 +2,9 @@
  * Widget for editing a trend record's hidden flag and value, each row pairing a check box that
  * marks the part as chosen for editing with its control. The rows sit in a two-column grid: the
  * check box, then the drop-down or field editor. Changing a control invokes an action that ticks
- * its row's check box, so editing something also chooses it. getHidden and getValue return null
+ * its row's check box, so editing something also chooses it. Clearing a check box works the other
+ * way: the row's control goes back to the state the editor was built with, so an unchecked row never
+ * shows an edit that will not be applied. getHidden and getValue return null
  * for any part whose box is unchecked, which lets a caller tell "leave as is" from a new value.
  * The no-argument constructor builds no children, so the accessors, layout and started rely on the
  * three-argument constructor.
@@ -57,6 +59,10 @@
    */
   public void doHiddenModified()
   {
+    // Putting the original choice back is not an edit, so it must not tick the box.
+    if (reverting)
+      return;
+
     // This only ticks the box; unticking is left to the user.
     hiddenCheck.setSelected(true);
   }
@@ -79,12 +85,110 @@
    */
   public void doValueModified()
   {
-    // Any modification of the value editor ticks the value box.
+    // Loading the original value back may report a modification, which must not tick the box.
+    if (reverting)
+      return;
+
+    // Any other modification of the value editor ticks the value box.
     valueCheck.setSelected(true);
+  }
+
+//////////////////////////////////////////////////////////////
+// Action "hiddenToggled"
+//////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code hiddenToggled} action
+   * @see com.tridium.history.ui.BTrendRecordEditor#doHiddenToggled
+   */
+  public void hiddenToggled() { invoke(hiddenToggled, null, null); }
+
+  /**
+   * Implementation method for {@code hiddenToggled} slot. When the user clears
+   * the hidden box, the drop-down returns to the original hidden state.
+   *
+   * @see #hiddenToggled
+   * @see com.tridium.history.ui.BTrendRecordEditor#doHiddenToggled
+   */
+  public void doHiddenToggled()
+  {
+    // Ticking the box by hand chooses whatever the drop-down shows.
+    if (hiddenCheck.isSelected())
+      return;
+
+    reverting = true;
+    try
+    {
+      showOriginalHidden();
+    }
+    finally
+    {
+      reverting = false;
+    }
+  }
+
+//////////////////////////////////////////////////////////////
+// Action "valueToggled"
+//////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code valueToggled} action
+   * @see com.tridium.history.ui.BTrendRecordEditor#doValueToggled
+   */
+  public void valueToggled() { invoke(valueToggled, null, null); }
+
+  /**
+   * Implementation method for {@code valueToggled} slot. When the user clears
+   * the value box, the field editor returns to the original value.
+   *
+   * @see #valueToggled
+   * @see com.tridium.history.ui.BTrendRecordEditor#doValueToggled
+   */
+  public void doValueToggled()
+  {
+    // Ticking the box by hand chooses whatever the field editor shows.
+    if (valueCheck.isSelected())
+      return;
+
+    reverting = true;
+    try
+    {
+      showOriginalValue();
+    }
+    finally
+    {
+      reverting = false;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Original state
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the drop-down show the hidden state the editor was built with.
+   */
+  private void showOriginalHidden()
+  {
+    // YES and NO are the indices of the drop-down's two items.
+    if (originalHidden)
+      hiddenChoice.setSelectedIndex(YES);
+    else
+      hiddenChoice.setSelectedIndex(NO);
+  }
+
+  /**
+   * Make the field editor show the value the editor was built with.
+   */
+  private void showOriginalValue()
+  {
+    valueEd.loadValue(originalValue, originalFacets);
   }
 
   public static final Action hiddenModified = newAction(0, null);
     public static final Action valueModified = newAction(0, null);
+  public static final Action hiddenToggled = newAction(0, null);
+  public static final Action valueToggled = newAction(0, null);
   public static final Type TYPE = Sys.loadType(BTrendRecordEditor.class);
   public Type getType() { return TYPE; }
 
@@ -100,11 +204,9 @@
     BList list = hiddenChoice.getList();
     list.addItem(lexicon.getText("historyEditor.no"));
     list.addItem(lexicon.getText("historyEditor.yes"));
-    // YES and NO are the indices of the two items just added, in that order.
-    if (hidden)
-      hiddenChoice.setSelectedIndex(YES);
-    else
-      hiddenChoice.setSelectedIndex(NO);
+    // The items must be added in the order of the NO and YES indices.
+    originalHidden = hidden;
+    showOriginalHidden();
     content.add(null, hiddenCheck);
     content.add(null, hiddenChoice);
 
@@ -112,7 +214,9 @@
     // makeFor picks the field editor from the type of value, and the facets passed in are applied
     // when it is loaded.
     valueEd = BWbFieldEditor.makeFor(value);
-    valueEd.loadValue(value, facets);
+    originalValue = value;
+    originalFacets = facets;
+    showOriginalValue();
     content.add(null, valueCheck);
     content.add(null, valueEd);
 
@@ -122,6 +226,9 @@
     add("hiddenLink", new BLink(hiddenChoice, BListDropDown.listActionPerformed, hiddenModified));
     // The link listens for the field editor's setModified, so any edit in it ticks the value box.
     add("valueLink", new BLink(valueEd, BWbFieldEditor.setModified, valueModified));
+    // The check boxes report the user's clicks, so that clearing one can undo its row.
+    add("hiddenCheckLink", new BLink(hiddenCheck, BCheckBox.actionPerformed, hiddenToggled));
+    add("valueCheckLink", new BLink(valueCheck, BCheckBox.actionPerformed, valueToggled));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -192,4 +299,12 @@
   private BListDropDown hiddenChoice;
   private BCheckBox valueCheck;
   private BWbFieldEditor valueEd;
+
+  // What the controls go back to when their check box is cleared.
+  private boolean originalHidden;
+  private BSimple originalValue;
+  private BFacets originalFacets;
+
+  // True while a control is being put back, so that this does not count as an edit.
+  private boolean reverting;
 }
